The events screen decides whether a search is filtered by checking whether the launching intent has any extras at all. A launch that carries only a search term is therefore sent as a filtered search with blank filters and is left out of search analytics. Once filters are applied they cannot be dropped from this screen. A search that returns nothing just shows an empty list. Filters should apply only when filter values were actually passed. An empty result should be explained, and when filters caused it the user should be able to clear them and search again.

Today onSearch reads getIntent().getExtras() every time it runs and branches only on whether that bundle is null. If the bundle exists, it copies LOCATION, AGES and CATEGORY into the search dictionary as "library", "ages" and "category", using empty strings for missing keys. If it is null, it leaves the dictionary empty and logs an event_search analytics event with the query text. Any extra counts. The home screen also starts this activity, and when it passes "searchterm" (which onCreate copies into txtSearchTerms) the bundle is non-null and the filter branch runs with three empty values.

Take a launch with searchterm "storytime" and nothing else. Under the present lines the manager receives the query "storytime" with the map {library: "", ages: "", category: ""}, and no event_search is logged. The user typed a plain search, but the code treats it as a filtered one and drops it from the analytics that exist to count searches. The cause is that the code reads "the intent has extras" as "filters were chosen".

The second gap is that the filters live only in the intent. onSearch reads them again on every run, so a search submitted from the keyboard always reuses whatever the parameters screen passed, and nothing in this screen can drop them. If a narrow combination of location, ages and category matches nothing, the user sees an empty list with no explanation. The only way out is to open the filter screen again and undo the choices.

Third, didReceiveEvents cancels the dialog, attaches the adapter and notifies it, and does nothing more. Whether the results are empty, the list just stays blank, which looks the same as a screen that failed to load. didFailWithError already shows a dialog for failures, so the empty case is the odd one out.

I plan to keep the filters as state on the activity: filterLocation, filterAges, filterCategory and a filtersApplied flag. A single readFilters method fills them from a bundle. filtersApplied becomes true only if the bundle contains at least one of LOCATION, AGES or CATEGORY. When it does, the values are read with the same empty-string defaults used now. When it does not, all three are reset to empty strings. onSearch then branches on filtersApplied, not on whether the extras exist, and builds the dictionary from the fields.

I key the flag on the presence of the filter keys, not on whether any value is non-empty, to keep the request the parameters screen produces byte for byte the same. If that screen passes LOCATION "MAIN" with AGES and CATEGORY empty, both the present and the new code send {library: "MAIN", ages: "", category: ""}. Even if it passes all three as empty strings, the new code still sends those three keys, as today. I don't know whether the manager or the server treats an empty map differently from a map of blank strings, so keeping the filtered request unchanged avoids that question. The one request shape that changes is the search-term-only launch. It now gets the empty map that a launch with no extras already sends today, a shape the manager already receives.

With the new lines, the "storytime" example sends "storytime" with an empty map and logs event_search with event_query "storytime". The filtered example sends the same map as before and, as before, logs nothing.

For clearing, I considered removing the extras from the intent so that later reads would no longer see them. That mutates the intent as hidden state, and it would not cover a recreated screen cleanly. Fields are explicit. To keep them across recreation, onSaveInstanceState writes the three filter keys under the same names only while filtersApplied is true. That way readFilters can take either the saved bundle or the intent extras, and onCreate passes savedInstanceState when it is non-null and getIntent().getExtras() otherwise. A user who clears filters and then rotates stays unfiltered, because the saved bundle holds no filter keys, even though the original intent still does. The saved bundle also carries framework view state, but none of it uses these key names. I am overriding onSaveInstanceState as public, which is allowed whether or not the base class already overrides it.

The parameters screen starts this activity with a new intent. If the activity is ever delivered that intent through onNewIntent (for example under a single-top launch), the current code would keep searching with the old intent's filters. I override onNewIntent to call setIntent, reread the filters, take over a new search term when one is present, and run the search. Under the default launch mode this method is never called and nothing changes.

For empty results, didReceiveEvents checks eventsAdapter.getCount() after attaching the adapter and shows a "No Events" dialog when it is zero. I count the adapter rather than the unused events argument. The rows on screen come from the adapter, which, as the existing comment says, wraps the manager's cached list, and that list is probably what the manager just refilled. When filtersApplied is true, the dialog says no events match the selected filters and offers a "Clear Filters" button next to "Close". Without filters it suggests a different search. Its builder style follows didFailWithError: setCancelable(true) and a "Close" button that cancels the dialog.

clearFilters resets the three fields and the flag and calls onSearch. The next request therefore goes out with an empty dictionary and is logged as an event_search, like any unfiltered search. It creates a fresh progress dialog through onSearch, as every search already does, so the callbacks still cancel the current one. If the unfiltered search is also empty, the second dialog appears without the clear option, so there is no loop.

Several things stay as they are: the item click lookup by position, the adapter construction, onFilter, the error dialog, and the first search at the end of onCreate. The comment in onSearch that explains the extras branch becomes false, so I rewrite it to describe the filtersApplied branch. I also add a comment on the new fields saying when the flag is set and cleared.

A test should pin down five things. A launch with only "searchterm" sends an empty map and logs event_search. A launch with LOCATION, AGES and CATEGORY sends the three entries unchanged and logs nothing. After a filtered search returns no events, choosing "Clear Filters" issues a second request with an empty map. Recreating the activity after clearing does not restore the filters. A non-empty result should show no dialog.

@@ -42,6 +42,13 @@
 
     String chosenLibrary = "";
 
+    // Filters sent with each search. filtersApplied is set when any filter key arrives, even with
+    // an empty value, and stays set until the user clears the filters.
+    String filterLocation = "";
+    String filterAges = "";
+    String filterCategory = "";
+    boolean filtersApplied = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -98,25 +105,22 @@
 
         // A null extra leaves the field empty, so the first search runs with an empty query.
         txtSearchTerms.setText(getIntent().getStringExtra("searchterm"));
+        // A recreated screen keeps the filters it had, including filters the user cleared; a fresh
+        // launch takes them from the intent.
+        readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         onSearch(null);
     }
 
     public void onSearch(View v) {
         hideKeyboard(this);
 
-        // Any extras at all select the filter branch. A launch carrying only searchterm therefore
-        // sends empty library, ages and category filters and logs no search analytics. With no
-        // extras the map stays empty and the query is logged instead.
-        Bundle extras = getIntent().getExtras();
+        // Only filters that were actually passed (or restored) select the filter branch. A launch
+        // carrying only searchterm is a plain search: the map stays empty and the query is logged.
         HashMap<String, String> searchDictionary = new HashMap<>();
-        if (extras != null) {
-            String location = extras.getString("LOCATION", "");
-            String ages = extras.getString("AGES", "");
-            String category = extras.getString("CATEGORY", "");
-
-            searchDictionary.put("library", location);
-            searchDictionary.put("ages", ages);
-            searchDictionary.put("category", category);
+        if (filtersApplied) {
+            searchDictionary.put("library", filterLocation);
+            searchDictionary.put("ages", filterAges);
+            searchDictionary.put("category", filterCategory);
 
         } else {
             Bundle bundle = new Bundle();
@@ -141,6 +145,52 @@
 
         Intent i = new Intent(this, EventsParametersActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilters(intent.getExtras());
+        String searchTerm = intent.getStringExtra("searchterm");
+        if (searchTerm != null) {
+            txtSearchTerms.setText(searchTerm);
+        }
+        onSearch(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filter keys are written only while filters apply, so readFilters sees a cleared state
+        // the same way it sees a launch without filters.
+        if (filtersApplied) {
+            outState.putString("LOCATION", filterLocation);
+            outState.putString("AGES", filterAges);
+            outState.putString("CATEGORY", filterCategory);
+        }
+    }
+
+    private void readFilters(Bundle extras) {
+        filtersApplied = extras != null && (extras.containsKey("LOCATION")
+                || extras.containsKey("AGES") || extras.containsKey("CATEGORY"));
+        if (filtersApplied) {
+            filterLocation = extras.getString("LOCATION", "");
+            filterAges = extras.getString("AGES", "");
+            filterCategory = extras.getString("CATEGORY", "");
+        } else {
+            filterLocation = "";
+            filterAges = "";
+            filterCategory = "";
+        }
+    }
+
+    private void clearFilters() {
+        filtersApplied = false;
+        filterLocation = "";
+        filterAges = "";
+        filterCategory = "";
+        onSearch(null);
     }
 
     @Override
@@ -169,6 +219,35 @@
         eventsAdapter.notifyDataSetChanged();
         listView.setAdapter(eventsAdapter);
         eventsAdapter.notifyDataSetChanged();
+
+        if (eventsAdapter.getCount() == 0) {
+            showNoEventsMessage();
+        }
+    }
+
+    private void showNoEventsMessage() {
+        // Explains an empty list; when filters produced it, offers to search again without them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Events")
+                .setCancelable(true)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (filtersApplied) {
+            builder.setMessage("No events match the selected filters.")
+                    .setNegativeButton("Clear Filters", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                            clearFilters();
+                        }
+                    });
+        } else {
+            builder.setMessage("No events were found. Please try a different search.");
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 }
